The login prompt's message and its button labels each spell out the same text styling, and each gives its size twice, once for the font and once for the line height. Changing one number without the other, or one text without the other, silently makes them inconsistent. State the shared styling once and each text's size once, with the dialog looking exactly as it does today.

The dialog draws text in two places: the error message and the label inside each button. Both call `Text` with the same recipe: centred alignment, a numeric `FontWeight`, and a `fontSize` and `lineHeight` built from the same dp value through `toSp()`. Only the text, the colour, the size, the weight and the message's padding really differ. The rule that line height equals font size is therefore never stated. It holds only because 16 is typed twice in one call and 18 twice in the other.

That is easy to break. If someone raises the message's `fontSize` to `20.dp.toSp()` and overlooks the last argument, `lineHeight` stays at `16.dp.toSp()`, and a message that wraps gets lines packed closer than its glyph size. Nothing fails to compile. I want one private composable, `DialogText`, that takes a single `size` and derives both values from it, so the two cannot drift apart. It also holds the centred alignment and wraps the weight number in `FontWeight`.

I considered sharing a `TextStyle` between the two calls instead. Since size and weight differ, that would need either two styles, each repeating its size, or a function that builds a style, and each call would still have to pass it on. A small composable is more direct and matches how the dialog is already split into private composables. I type `size` as `Dp`, which needs one import, rather than as a bare `Int`, so the unit stays visible at the call as `16.dp`. The conversion stays inside `DialogText`, which is a composable just like the code that calls `toSp()` today, so it remains valid whether or not `toSp()` itself needs a composable context.

The message passes `size = 16.dp` and `weight = 500`. Today it resolves to a font size and line height of `16.dp.toSp()` with `FontWeight(500)`, and through `DialogText` it resolves to exactly the same values. A button label passes `18.dp` and `700`, and again gets `18.dp.toSp()` for both measures and `FontWeight(700)`. The message keeps its padding of 20.dp on top and 24.dp below by handing its modifier through. The label passes no modifier today, so the parameter defaults to an empty `Modifier`, which adds no layout of its own. Colours stay with the callers, because black on the white surface and white on the buttons are real differences.

Nothing outside the dialog has to change, as the new composable is private and the calls around the texts keep their arguments. The useful check is visual: a screenshot comparison of the dialog should come out identical, ideally with a message long enough to wrap, because that is where the line height shows. Running it at an enlarged system font scale as well would confirm that the dp-based sizing behaves as before.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -135,17 +136,15 @@
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        DialogText(
             text = cmsString(WdCMSKey.errLogin, "Error! Please login to start game."),
             modifier = Modifier.padding(
                 top = 20.dp,
                 bottom = 24.dp
             ),
             color = Color.Black,
-            fontSize = 16.dp.toSp(),
-            fontWeight = FontWeight(500),
-            textAlign = TextAlign.Center,
-            lineHeight = 16.dp.toSp()
+            size = 16.dp,
+            weight = 500
         )
         DialogButtonRow(onExit = onExit, onLogin = onLogin)
     }
@@ -207,13 +206,33 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
+        DialogText(
             text = text,
             color = Color.White,
-            fontSize = 18.dp.toSp(),
-            fontWeight = FontWeight(700),
-            textAlign = TextAlign.Center,
-            lineHeight = 18.dp.toSp()
-        )
-    }
-}
+            size = 18.dp,
+            weight = 700
+        )
+    }
+}
+
+/**
+ * Centered dialog copy whose line height always equals its font size.
+ *
+ * @param modifier layout modifier applied to the text.
+ * @param text copy to display.
+ * @param color text color.
+ * @param size used for both the font size and the line height.
+ * @param weight numeric font weight.
+ */
+@Composable
+private fun DialogText(modifier: Modifier = Modifier, text: String, color: Color, size: Dp, weight: Int) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = size.toSp(),
+        fontWeight = FontWeight(weight),
+        textAlign = TextAlign.Center,
+        lineHeight = size.toSp()
+    )
+}
